The home screen works out whether the device is offline only when it resumes. If the connection drops or returns while the user is looking at the screen, the list keeps showing the old state. Even pulling to refresh does not correct it: the sections are requested again, but the list still behaves as offline.

The list should follow the connection for as long as the screen is in the foreground, and a pull to refresh should correct the state as well. When the connection returns, the home sections should load without the user having to do anything.

The adapter learns about connectivity in exactly one place. In onResume the fragment calls isNetworkAvailable on its context and passes the negated result to homeAdapter.setOffline. Nothing corrects that value until the next onResume, so it is a snapshot of the moment the screen came to the foreground, although the list presents it as the current state.

The swipe-to-refresh listener makes the gap more visible. It calls homeViewModel.refreshAll and clears the spinner, but it never reads the connection. Suppose the user opens the screen in airplane mode: isNetworkAvailable returns false and the adapter receives setOffline(true). The user then turns airplane mode off from the quick settings shade, which usually does not pause the activity, and pulls the list down. The sections are requested over a working connection, yet the adapter still holds true. The only cure today is to leave the screen and come back.

The smallest fix would be to repeat the check inside the swipe listener. I want that, because a pull is an explicit request for current information, but it is not enough. A user who loses the connection while reading has no reason to pull, and the list would go on presenting itself as online. The fragment therefore has to hear about connectivity changes while it is resumed, and ConnectivityManager.NetworkCallback is the platform's mechanism for that.

I register the callback at the end of onResume and unregister it in onPause. That matches the present behaviour, where resuming is the moment the state is taken, and it means no callback stays registered while the fragment is in the background. Whatever happens between onPause and the next onResume is covered by the check that onResume already performs, so nothing needs to be remembered for that period.

For the registration I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The alternative, registerDefaultNetworkCallback, describes the active network more directly, but it needs API 24, and I would have to confirm the minimum SDK of the app first. Registering needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably relies on the same permission already, but the merged manifest should be checked for it.

The callback methods do not run on the main thread, whereas the adapter and the LiveData observers must be used there. Each event is therefore posted through a Handler on the main looper, and the set of known networks is only touched inside the posted block. This keeps all the state on one thread and avoids any locking.

Posting creates a small hazard of its own: an event can be queued just before onPause and run after it, or even after the following onResume. To rule that out, every resume creates a fresh ConnectivityWatcher, and the posted block first checks that this watcher is still the one held by the fragment. onPause sets the property to null before it unregisters, so late events from an old watcher change nothing. I prefer this to an isResumed check, because isResumed would be true again after a quick pause and resume, and would let a stale event through.

Deciding the state from an event needs some care. isNetworkAvailable remains the definition of being online, so that the resume check, the pull and the callback agree with each other. However, right after onLost the system may still report the lost network as active for a moment. For that reason the watcher keeps the set of networks it has been told about, and an empty set means offline regardless of what isNetworkAvailable says. If some network remains, isNetworkAvailable decides. I also listen to onCapabilitiesChanged, because a network can be announced before it is usable, and a later change of its capabilities is then the event that matters.

The fragment has to remember the last value it gave to the adapter, which is the purpose of isOffline. Registering a callback makes the platform announce the networks that already exist, and capability events can arrive repeatedly for reasons as small as signal strength. Without the comparison, each of them would call setOffline again, and the first announcement after every resume would start a second load next to the one onResume has just started. With the comparison, an event that leaves the state unchanged does nothing.

When the state does change from offline to online, the fragment also calls refreshAll with the shared sectionObserver. Flipping the adapter's flag alone would tell the user that the connection is back while leaving a list whose requests have probably failed. It is the same call with the same arguments that onResume and the swipe listener make, so it introduces no new way of filling the list. A change from online to offline only updates the adapter, because a load without a connection would be pointless.

Take the airplane mode example with the new behaviour. On resume isNetworkAvailable returns false, so isOffline is true and the adapter receives true. When the network comes up, onAvailable puts it in the set. If isNetworkAvailable already returns true, the adapter receives setOffline(false) and one refreshAll runs; if not, the next capability event asks again. In the opposite case the screen resumes online with one network in the set. When onLost removes it, the set is empty, the adapter receives setOffline(true), and no load is started. Today the adapter would keep false in that second case until the next resume.

Two edge cases remain. If Wi-Fi is lost while a mobile network is already known, the set is not empty and isNetworkAvailable decides, so an unlucky reading during the switch could be wrong until a later event; a pull or a resume reads the state again. If the device has no matching network at all, no availability event arrives and the value read in onResume stands, which is correct. As before, a fragment without a context leaves the adapter's state alone, and I keep the comment about that next to the check in its new place.

The description at the top of the file says that refreshAll runs on every resume and on swipe-to-refresh. That list becomes incomplete, so it has to mention the returning connection as well as the way the offline state is kept up to date. The public surface of HomeFragment does not change. HomeTest waits until the current screen is a HomeFragment with a non-null view, and that condition does not depend on any of this.

A test should pin down the transitions rather than the registration itself. Starting offline, an available network should lead to setOffline(false) and exactly one additional refreshAll. Starting online, the announcement of the existing network should lead to no additional refreshAll, and the loss of the only network should lead to setOffline(true). A pull after the connection has changed should update the adapter even if no callback has arrived. Finally, an event posted before onPause and run afterwards should leave the adapter untouched.

@@ -1,15 +1,23 @@
 /*
  * Shows the home screen as a RecyclerView whose rows are sections added one at a time through a
  * single shared observer. Offline media sections come from OfflineMediaViewModel, subscribed once
- * in onCreate, and the other sections come from HomeViewModel.refreshAll, run on every resume and
- * on swipe-to-refresh. When the view is created, the fragment registers the device with the stored
+ * in onCreate, and the other sections come from HomeViewModel.refreshAll, run on every resume, on
+ * swipe-to-refresh and when the connection comes back while the screen is resumed. The adapter's
+ * offline state is read on the first two and also follows the network until the screen is paused.
+ * When the view is created, the fragment registers the device with the stored
  * messaging token and a persisted device UUID. Adapter callbacks route taps to navigation actions
  * on this fragment's nav controller.
  */
 package com.dorrator.app.home.view.fragment
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +60,19 @@
      */
     private lateinit var homeAdapter: HomeAdapter
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered in onResume and dropped in onPause, so it is null while the screen is not resumed.
+     */
+    private var connectivityWatcher: ConnectivityWatcher? = null
+
+    /**
+     * The last offline state given to the adapter. Network events that do not change it are
+     * ignored.
+     */
+    private var isOffline = false
+
     /**
      * Every section source passes through this one observer. It ignores null sections and sections
      * whose shouldDisplay is false.
@@ -117,35 +138,87 @@
     override fun onResume() {
         super.onResume()
 
+        refreshOfflineState()
+
+        (activity as MainActivity).checkUserStatus()
+
+        // Runs on every resume, so returning from a detail screen triggers a full reload of the
+        // home sections.
+        homeViewModel.refreshAll(this, sectionObserver)
+
+        startWatchingNetworks()
+    }
+
+    override fun onPause() {
+        stopWatchingNetworks()
+        super.onPause()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpContainerView(getString(R.string.app_name))
+    }
+
+    private fun setUpRecyclerView() {
+        binding.recyclerView.adapter = homeAdapter
+
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            refreshOfflineState()
+            homeViewModel.refreshAll(this, sectionObserver)
+            // The spinner is cleared immediately after the refresh starts, without waiting for the
+            // sections to arrive.
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun refreshOfflineState() {
         // If the fragment is detached and has no context, the adapter keeps its previous offline
         // state.
         context?.let {
             val isOnline = it.isNetworkAvailable()
-            homeAdapter.setOffline(!isOnline)
-        }
-
-        (activity as MainActivity).checkUserStatus()
-
-        // Runs on every resume, so returning from a detail screen triggers a full reload of the
-        // home sections.
-        homeViewModel.refreshAll(this, sectionObserver)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setUpContainerView(getString(R.string.app_name))
-    }
-
-    private fun setUpRecyclerView() {
-        binding.recyclerView.adapter = homeAdapter
-
-        binding.swipeRefreshLayout.setOnRefreshListener {
+            showOfflineState(!isOnline)
+        }
+    }
+
+    private fun showOfflineState(offline: Boolean) {
+        isOffline = offline
+        homeAdapter.setOffline(offline)
+    }
+
+    private fun onNetworksChanged(hasNetwork: Boolean) {
+        val currentContext = context ?: return
+        // Right after a loss the system may still report the lost network as active, so having no
+        // known network means offline without asking.
+        val offline = !(hasNetwork && currentContext.isNetworkAvailable())
+        if (offline == isOffline) {
+            return
+        }
+
+        showOfflineState(offline)
+        if (!offline) {
             homeViewModel.refreshAll(this, sectionObserver)
-            // The spinner is cleared immediately after the refresh starts, without waiting for the
-            // sections to arrive.
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
-    }
+        }
+    }
+
+    private fun startWatchingNetworks() {
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watcher = ConnectivityWatcher()
+        connectivityWatcher = watcher
+        manager.registerNetworkCallback(request, watcher)
+    }
+
+    private fun stopWatchingNetworks() {
+        val watcher = connectivityWatcher ?: return
+        // Cleared first, so events that are already posted are ignored when they run.
+        connectivityWatcher = null
+        connectivityManager()?.unregisterNetworkCallback(watcher)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     private fun navigateToFilters() {
         findNavController()
@@ -179,4 +252,39 @@
             bundleOf("playlistId" to playlist.id)
         )
     }
+
+    /**
+     * Tracks the networks with internet access. The callbacks arrive off the main thread, so each
+     * one is posted to it before any state is touched.
+     */
+    private inner class ConnectivityWatcher : ConnectivityManager.NetworkCallback() {
+
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            postChange { networks.add(network) }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // A network can become usable only some time after it was announced.
+            postChange { networks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            postChange { networks.remove(network) }
+        }
+
+        private fun postChange(change: () -> Unit) {
+            mainHandler.post {
+                // An event from before the last pause belongs to a watcher that is no longer used.
+                if (connectivityWatcher === this@ConnectivityWatcher) {
+                    change()
+                    onNetworksChanged(networks.isNotEmpty())
+                }
+            }
+        }
+    }
 }
